Callers that want the window contrast colour or the window overlay colour in a softer tone have to work out the alpha themselves, because the story reader only hands out fixed values. The footer already does this by hand at 60 and 40 percent. Doing the same to the overlay is risky, because a non-colourful theme gets a fully transparent overlay and overwriting its alpha would make it visible. Let callers ask for either colour at a chosen opacity between 0 and 1, and keep a transparent overlay transparent. Existing calls must keep compiling and return the same colours.

getWindowContrastColor returns Color.WHITE for a dark theme and Color.BLACK otherwise, both fully opaque. getWindowOverlayColor returns black or white for a colourful theme and 0 for any other theme. Neither accepts anything about strength, so a caller that needs a dimmed version must post-process the result. Story2FooterBlockViewHolder does this today: it passes the contrast colour to ColorUtils.setAlphaComponent with (255 * 0.6).toInt() in one place and (255 * 0.4).toInt() in another. The arithmetic is simple, but it sits in view code and has to be repeated for each dimmed text.

The overlay is where the hand-written approach goes wrong. Its value for a non-colourful theme is 0, which means that nothing should be drawn. ColorUtils.setAlphaComponent replaces the alpha and does not look at the old one. A caller who applies alpha 102 to that 0 gets 0x66000000, a visible grey veil on a theme that should have no overlay. To avoid this, the caller would have to check isColorful again, which is exactly the decision the resolver is there to make.

I therefore want the opacity to be an argument of these two functions, and I want it to scale the alpha that the chosen colour already has. A small private helper, scaleAlpha, multiplies Color.alpha(color) by the opacity and passes the product to ColorUtils.setAlphaComponent. Scaling gives the right answer for both kinds of input: an opaque colour gets the requested alpha, and a transparent colour stays at 0. It also makes an opacity of 1f an exact identity, whatever alpha the colour starts with. The helper sits beside pickColor, because it is a shared step and not specific to one resolver.

Two alternatives come to mind. One is to make the helper public and let callers wrap the result themselves. That would remove the arithmetic from the views, but it would still leave them free to use setAlphaComponent on the overlay by habit. The other is to add separately named dimmed variants with fixed strengths, but 0.6 and 0.4 are choices of the footer's layout and do not belong in the colour lookup. A parameter leaves the strength with the caller and the handling of transparency with the resolver.

Existing callers must not notice anything. The new parameter comes last and defaults to 1f, so Kotlin calls compile as they are. Both functions are JvmStatic, and a default value alone would not help Java code, so I also put JvmOverloads on them. This keeps the shorter static signatures available. The branches that choose between black, white and 0 stay as they are; only their result goes through the helper before it is returned.

Some values show the effect. For a light theme, getWindowContrastColor gives 0xFF000000 now and still does when no opacity is passed. With 0.6f, the product of 255 and 0.6f truncates to 153, so the result is 0x99000000. For a dark theme with 0.4f the alpha is 102 and the result is 0x66FFFFFF. These alphas equal the ones the footer computes by hand, which is why I truncate with toInt and do not round. For a non-colourful theme, getWindowOverlayColor returns 0 both without an opacity and with 0.4f.

The accepted range is 0 to 1, and I declare it with FloatRange so that lint can flag a wrong constant. I do not clamp at run time. An opacity of 2f on an opaque colour gives an alpha of 510, which setAlphaComponent rejects with an IllegalArgumentException. That seems better than silently drawing at full strength when someone passes 60 instead of 0.6f. The comment on getWindowContrastColor that compares it with getWindowOnColor now has to say that the match holds at full opacity.

A test should pin down the default first: both functions without an opacity return the same integers as before for dark and light themes. It should then check the contrast colour at 0.6f and 0.4f, and a colourful overlay at some middle value. The most important case is the non-colourful overlay with an opacity below 1f, which must be exactly 0. I leave the footer's own calls alone, since they remain correct and can move to the new argument later.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.velvoto.crucio.R
 import com.velvoto.crucio.events.AppEvents
 import unnamed.MmkvStore
@@ -62,6 +64,17 @@
         } else {
             ContextCompat.getColor(context, dayResId)
         }
+    }
+
+    /**
+     * Scales the alpha that [color] already has by [opacity], so 1f returns the colour unchanged
+     * and a fully transparent colour stays transparent at any opacity.
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) opacity: Float): Int {
+        // setAlphaComponent replaces the alpha, so the colour's own alpha is multiplied in first.
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     /**
@@ -120,10 +133,16 @@
 
         @ColorInt
         @JvmStatic
-        fun getWindowOverlayColor(context: Context, theme: ColorTheme): Int {
+        @JvmOverloads
+        fun getWindowOverlayColor(
+            context: Context,
+            theme: ColorTheme,
+            @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f,
+        ): Int {
             // A colourful theme gets black over dark and white over light, the opposite of
-            // getWindowOnColor. Any other theme gets 0, a fully transparent colour int.
-            return if (theme.isColorful) {
+            // getWindowOnColor. Any other theme gets 0, a fully transparent colour int, and
+            // opacity does not make it visible.
+            val color = if (theme.isColorful) {
                 if (theme.isDark) {
                     Color.BLACK
                 } else {
@@ -132,18 +151,24 @@
             } else {
                 0
             }
-        }
-
-        @ColorInt
-        @JvmStatic
-        fun getWindowContrastColor(theme: ColorTheme): Int {
-            // This ignores isColorful and gives the same result as getWindowOnColor's colourful
-            // branch.
-            return if (theme.isDark) {
+            return scaleAlpha(color, opacity)
+        }
+
+        @ColorInt
+        @JvmStatic
+        @JvmOverloads
+        fun getWindowContrastColor(
+            theme: ColorTheme,
+            @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f,
+        ): Int {
+            // This ignores isColorful and, at full opacity, gives the same result as
+            // getWindowOnColor's colourful branch. A lower opacity suits secondary text.
+            val color = if (theme.isDark) {
                 Color.WHITE
             } else {
                 Color.BLACK
             }
+            return scaleAlpha(color, opacity)
         }
     }
 
